The question-and-answer list can end up showing the wrong rows when two requests overlap. The page number is shared, and each answer is read against its current value instead of the page that was asked for. The first load can still be running when the user pulls. An older answer can then clear the list and show a later page as if it were page 1. A failed answer can also step the page back after a newer pull has already moved it. Each answer should apply only to the page it was requested for, and answers that a later pull-down has made stale should be ignored.

The fragment keeps one `currentpage` field that three parties share: the pull listener, the request, and the request's callbacks. Pulling down sets it to 1 and pulling up adds one, then `getAllQuestions` sends it. When the answer comes back, `onNext`, `onFail` and `onError` read `currentpage` again to decide what to do. If it equals 1, `onNext` clears the adapter before adding rows. If it is above 1 and the page was empty or the call failed, the callback decrements it. All of this assumes that `currentpage` still holds the page the request was made for, which is only true if nothing happened in between.

The first load in `initViewsAndEvents` is started without putting the view into a refreshing state, so the user can pull while it is still running. The library probably blocks new pulls only while one of its own refreshes is active. Take this case: the initial page-1 request is slow and the user pulls up, so `currentpage` becomes 2 and page 2 is requested. Suppose the page-1 request then fails. `onFail` sees `currentpage != 1`, so it decrements to 1, even though the failing request was for page 1 and never incremented anything. When the page-2 answer arrives, `currentpage == 1`, so the adapter is cleared and rows 11-20 become the whole list. The next pull-up asks for page 2 again and appends the same rows a second time.

A pull-down racing a pull-up goes wrong in the same way. The pull-down resets `currentpage` to 1. If the page-1 answer lands first, the list is right for a moment. Then the page-2 answer arrives, sees 1, clears the list and leaves only page-2 rows behind.

My fix is to freeze the request's context when the request is sent. `getAllQuestions` copies `currentpage` into a final local `page` and sends that. The callbacks use `page`, not the field, to decide whether to clear and whether a page was a later one. I also add a counter of refresh rounds that `onPullDownToRefresh` increments before resetting the page. Each request captures the round it belongs to, and a callback whose round is no longer current returns at once. It does not touch the adapter or the page, and it does not call `onRefreshComplete`, because the newer pull-down's own answer will rebuild the list and stop the indicator. Stopping it early from a stale answer would hide a load that is still running.

The step back after an empty or failed later page moves into one small helper. The decrement it makes has to undo exactly the increment this request came from. So it lowers the page only when `page` is not 1 and `currentpage` still equals `page`, and then sets it to `page - 1` instead of blindly decrementing. In the first example the failing request has `page == 1`, so nothing moves. `currentpage` stays 2, the page-2 answer appends, and the list is not cleared. The ordinary case is unchanged: an empty page 3 with nothing else in flight still leaves `currentpage` at 2, as the existing comment says.

I considered a simpler rule of dropping any answer whose `page` differs from `currentpage`. It would throw away the initial page-1 answer whenever the user pulls up during the first load, leaving a list without its first ten rows. Cancelling the previous subscription before starting a new one would also work, but the file never does that with `subscription`, and its exact type lives elsewhere. The round counter only drops answers that a later pull-down has replaced, which is the case where throwing them away is always right.

Edge cases: two pull-downs in a row give two rounds, and only the newer answer is applied. An empty page 1 in the current round still swaps to the no-question layout. A stale empty page 1 no longer hides the list behind a newer refresh. Requests made in the same round, such as the initial load and a pull-up made during it, are all still applied.

A test should drive the callbacks by hand. It should start page 1, pull up, fail the page-1 call and then deliver page 2, and check that `currentpage` is 2 and the adapter was not cleared. It should also pull up, pull down, deliver page 1 and then page 2, and check that the list holds only the page-1 rows.

@@ -50,6 +50,10 @@
      */
     private int currentpage = 1;
     private int rowcount = 10;
+    /**
+     * Counts pull-down refreshes; answers to requests made before the latest one are ignored.
+     */
+    private int refreshRound = 0;
 
     public static AnswerFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,16 +102,25 @@
     }
 
     private void getAllQuestions() {
-        subscription = present.myAskReply(1, currentpage, rowcount, new HttpOnNextListener2<List<QuestionData>>() {
+        // The callbacks work from the page and refresh round this request was made for, not from
+        // the shared fields, which a later pull may have changed by the time the answer arrives.
+        final int page = currentpage;
+        final int round = refreshRound;
+        subscription = present.myAskReply(1, page, rowcount, new HttpOnNextListener2<List<QuestionData>>() {
             @Override
             public void onNext(List<QuestionData> allQuestions) {
+                if (round != refreshRound) {
+                    // A pull-down was made after this request; its own answer rebuilds the list
+                    // and stops the indicator, so this stale page is dropped.
+                    return;
+                }
                 if(allQuestions!=null&&allQuestions.size()>0){
                     ll_no_question.setVisibility(View.GONE);
                     mPullRefreshScrollView.setVisibility(View.VISIBLE);
                     // Only page 1 clears the adapter, so a refresh replaces the list while later
                     // pages append; for example, page 1 gives 10 rows, then a pull-up asks for
                     // page 2 and adds rows 11-20.
-                    if (currentpage == 1) {
+                    if (page == 1) {
                         answerAdapter.clear();
                     }
                     answerAdapter.addAll(allQuestions);
@@ -115,37 +128,49 @@
                     // An empty later page means there is no more data, and stepping back makes the
                     // next pull-up ask for the same page again: an empty page 3 leaves currentpage
                     // at 2. An empty page 1 switches to the no-question layout instead.
-                    if(currentpage!=1){
-                        currentpage--;
+                    if(page!=1){
+                        stepBackFrom(page);
                     }else {
                         ll_no_question.setVisibility(View.VISIBLE);
                         mPullRefreshScrollView.setVisibility(View.GONE);
                     }
                 }
-                // Every path ends with onRefreshComplete, so the pull indicator stops whether or
-                // not rows came back.
+                // Every current path ends with onRefreshComplete, so the pull indicator stops
+                // whether or not rows came back.
                 mPullRefreshScrollView.onRefreshComplete();
             }
 
             @Override
             public void onFail(BaseResponse resultBean) {
                 // On failure or error a later page undoes the increment from pull-up, so the next
-                // pull asks for the same page again.
-                if (currentpage != 1) {
-                    currentpage--;
-                }
+                // pull asks for the same page again; stale answers are ignored as in onNext.
+                if (round != refreshRound) {
+                    return;
+                }
+                stepBackFrom(page);
                 mPullRefreshScrollView.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Thrown errors follow the same page rule as onFail.
-                if (currentpage != 1) {
-                    currentpage--;
-                }
+                if (round != refreshRound) {
+                    return;
+                }
+                stepBackFrom(page);
                 mPullRefreshScrollView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Undoes the pull-up increment that asked for page, but only while currentpage still points
+     * at that page; page 1 and pages a newer pull has moved past are left alone.
+     */
+    private void stepBackFrom(int page) {
+        if (page != 1 && currentpage == page) {
+            currentpage = page - 1;
+        }
     }
 
     /**
@@ -163,6 +188,7 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                refreshRound++;
                 currentpage = 1;
                 getAllQuestions();
             }
